The campaign tests read the saved hero sheet as "the line after the book key", but if the key is missing they quietly read the file's first line instead. That can hide a transfer that wrote the wrong book, or fail with no hint of what the file held. Losing stamina through ModifEndur and picking up the started combat's arguments are also written out by hand in several tests, with the combat extra key as a bare string. The tests should fail clearly when the expected book is absent, and these repeated steps should be shared.

Two of the campaign tests end by reading the save file the hero's name points to, Kai.txt and Sorc.txt, and taking the sheet for the next book as the line right after the book key. Both do it with save.get(save.indexOf(key) + 1). That expression is only right when the key is present. List.indexOf gives -1 for a missing entry, so the expression becomes save.get(0) and the test goes on checking the file's first line as if it were the sheet.

This matters because these tests exist to prove that the transfer moved the hero into the next book. If the transfer wrote the sheet under the wrong key, or wrote no new book at all, the lone wolf test would still run its startsWith("N:001/001-") and contains checks against whatever line opens the file. If that line happens to be a sheet with similar fields, for example the sheet of the book the hero came from, some checks could pass for the wrong reason. In the sorcery test, which asserts without a message, a failure shows a bare AssertionError and says nothing about the file or the key.

Take a save whose lines are "LaTraverseeInfernale" and then a sheet line. Under the present code, looking for "LesGrottesDeKalte" gives -1 + 1 = 0 and returns "LaTraverseeInfernale", the key line itself, as the sheet. The next assertion then fails on that text without saying the key was missing. If the key is the last line of the file, the present code throws IndexOutOfBoundsException, which points at nothing useful. After the change, both cases stop at one assertion whose message names the key and prints the file's lines, so someone reading the failure sees at once which book was written instead.

I want this as a shared helper rather than a fix in both places, because the two tests already repeat the same read, File in getFilesDir, Files.readAllLines, indexOf and plus one, and any later transfer test would copy it again. The helper takes the activity, the hero name that names the file, and the book key. It asserts that the key's index is at least 0 and that the next index is inside the list, then returns that line. It declares IOException, which Files.readAllLines throws. The two tests already declare throws Exception, so nothing changes for them. IOException needs an import next to java.io.File.

With the helper in place, I also let the sorcery test keep the sheet in a local and pass it as the assertion message, as the lone wolf test already does. That changes no pass or fail; a failure then prints the sheet instead of nothing. The lone wolf comment that explains indexOf plus one has to change too, because the test no longer does that arithmetic itself. I reword it to say the helper returns the sheet after the book key and fails if the key is absent.

Both of those tests also open with the same three lines to lose stamina: choose ModifEndur, set npMainModif to 5, tap the right button. The lone wolf test explains the sequence in a comment; the sorcery test repeats it without one. I move the three lines into a loseStamina helper that takes the amount, and move the explanation to its Javadoc. The assertTrue on Player.choose stays inside the helper, so a missing ModifEndur menu item still fails the test exactly as before. The example stays the same: losing 5 from 22 gives "17/22" in the lone wolf test and from 14 gives "9/14" in the sorcery test, and the assertEquals after each call is untouched.

The robot test ends by checking that RobotCombattre starts CombatActivity with the robot's defense at index 2. It takes the next started intent, compares the component class name, and reads getStringArrayExtra("com.weltafen.heromanager.COMBAT") with the key written out inline. That sits oddly next to the CREATION constant at the top of the class, which exists for the same kind of key. I add a COMBAT constant beside CREATION with a matching Javadoc. I keep the key string character for character, since it has to match whatever MainActivity puts into the intent.

For the combat check I add a startedCombat helper. It takes the next activity started for a result, asserts the component is CombatActivity, reads the COMBAT array, and asserts that the array is present before returning it. Today a missing extra would surface as a NullPointerException on [2], with no hint that the extra was the problem. The helper turns that into an assertion that names the key. The robot test then reads assertEquals("5", startedCombat(main)[2]). It checks the same class and the same value as before, with one more check in front.

I considered also sending the galaxy test's landing fight through startedCombat. That test does not read the COMBAT array; it passes the started intent to receiveResult. Player.hashtag is also handed CombatActivity.class, so it probably checks the class already. Changing that call would add nothing to the purpose, so I leave it. I also thought about making the save helper check that the sheet starts with "N:001/001-". Only the lone wolf test asserts that prefix, and I don't want to assume every series writes the same layout, so the prefix check stays in that test.

Edge cases for the save helper: a key appearing more than once is still resolved by its first occurrence, as indexOf did before, so nothing changes there. A key on the last line now fails with the message instead of throwing. A missing file still throws NoSuchFileException out of readAllLines, as it does now, and the test fails with the file name in the exception. The hero name and key are passed exactly as the tests wrote them, "Kai" with "LesGrottesDeKalte" and "Sorc" with "LaCiteDesPieges", so the files read are the same ones.

The header comment says the helpers at the end hold creation, robot entry, number parsing and portrait lookup. That becomes incomplete once stamina loss, the save read and the combat start live there as well, so I extend that sentence. No other comment becomes false. The sorcery comment about starting at 14 stamina and 7 luck still describes what loseStamina(main, 5) leads to. The robot comment about the COMBAT array and index 2 still holds, and the comment on two-digit CHA:08/08 still matches the contains check.

No existing assertion goes away or gets looser. Every expected text and number stays the same: "17/22", "9/14", "-END:14/14-CHA:08/08-", the gold format and "5". What the change adds is a clear failure when the next book's key is missing or is the file's last line, and a clear failure when the COMBAT extra is missing. Those are the cases a broken transfer or combat start would produce, and they are what the tests are there to catch.

Nothing outside this class calls these private helpers, and Player's API is used exactly as before. The new constant and helpers are private to the test class, so no other test depends on them.

@@ -4,7 +4,8 @@
  * then check screen texts, portraits, and the save file written to the app's files directory. Each
  * test begins a hero with Player.begin for one series and book, and most roll a hero through
  * CreationActivity first. Some read the model through the private mhModel field. The helpers at
- * the end hold the repeated creation, robot entry, number parsing and portrait lookup.
+ * the end hold the repeated creation, robot entry, stamina loss, save reading, combat start,
+ * number parsing and portrait lookup.
  */
 package com.weltafen.heromanager;
 
@@ -32,6 +33,7 @@
 import com.weltafen.heromanager.Control.MainActivity;
 import com.weltafen.heromanager.Model.clsModelMain;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,6 +51,11 @@
      * screen was opened to create, such as an assistant or a robot.
      */
     private static final String CREATION = "com.weltafen.heromanager.CREATION";
+    /**
+     * Intent extra key read from each started CombatActivity. Its string array carries the fight,
+     * such as a robot's defense at index 2.
+     */
+    private static final String COMBAT = "com.weltafen.heromanager.COMBAT";
 
     @Test
     public void loneWolfCarriesEnduranceGoldAndANewDisciplineToTheNextBook() throws Exception {
@@ -61,11 +68,8 @@
         for (int i = 0; i < 5; i++) Player.tap(main, R.id.btMainGauche);
         Player.tap(main, R.id.btMainMilieu);
         Player.tap(main, R.id.btMainMilieu);
-        // ModifEndur shows the npMainModif picker. Picking 5 and pressing the right button takes 5
-        // stamina off, so 22 becomes the 17/22 checked next.
-        assertTrue(Player.choose(main, R.id.ModifEndur));
-        ((NumberPicker) main.findViewById(R.id.npMainModif)).setValue(5);
-        Player.tap(main, R.id.btMainDroit);
+        // Losing 5 stamina through ModifEndur turns 22 into the 17/22 checked next.
+        loseStamina(main, 5);
         assertEquals("17/22", text(main, R.id.tvMainEndurVal));
         // number keeps the first run of digits in the purse text, so the test holds whatever gold
         // the roll gave.
@@ -92,9 +96,8 @@
         assertEquals("Gold: " + (gold + bonus), text(main, R.id.tvMainBourse));
         Player.save(main, "1");
         // After saving at paragraph 1, the file holds the book key line LesGrottesDeKalte with the
-        // sheet on the line after it, so indexOf plus one finds the sheet.
-        List<String> save = Files.readAllLines(new File(main.getFilesDir(), "Kai.txt").toPath());
-        String sheet = save.get(save.indexOf("LesGrottesDeKalte") + 1);
+        // sheet on the line after it. savedSheet returns that line and fails if the key is absent.
+        String sheet = savedSheet(main, "Kai", "LesGrottesDeKalte");
         assertTrue(sheet, sheet.startsWith("N:001/001-"));
         // Gold is written zero-padded to four digits, so a purse of 30 must appear as EQP:0030/
         // right after the restored END:22/22.
@@ -108,9 +111,7 @@
         // The test expects this hero to start at 14 stamina and 7 luck, so losing 5 reads 9/14
         // while luck stays 7/7.
         rollHero(main);
-        assertTrue(Player.choose(main, R.id.ModifEndur));
-        ((NumberPicker) main.findViewById(R.id.npMainModif)).setValue(5);
-        Player.tap(main, R.id.btMainDroit);
+        loseStamina(main, 5);
         assertEquals("9/14", text(main, R.id.tvMainEndurVal));
         assertEquals("7/7", text(main, R.id.tvMainChancVal));
 
@@ -126,10 +127,10 @@
         assertEquals("14/14", text(main, R.id.tvMainEndurVal));
         assertEquals("8/8", text(main, R.id.tvMainChancVal));
         Player.save(main, "1");
-        List<String> save = Files.readAllLines(new File(main.getFilesDir(), "Sorc.txt").toPath());
         // Stats are saved as two-digit fields, so luck 8 appears as CHA:08/08 on the line after
         // the LaCiteDesPieges key.
-        assertTrue(save.get(save.indexOf("LaCiteDesPieges") + 1).contains("-END:14/14-CHA:08/08-"));
+        String sheet = savedSheet(main, "Sorc", "LaCiteDesPieges");
+        assertTrue(sheet, sheet.contains("-END:14/14-CHA:08/08-"));
     }
 
     @Test
@@ -346,9 +347,7 @@
         // RobotCombattre starts CombatActivity with the robot's defense at index 2 of the COMBAT
         // array. Solo, the only robot, has 5.
         assertTrue(Player.choose(main, R.id.RobotCombattre));
-        Intent fight = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CombatActivity.class.getName(), fight.getComponent().getClassName());
-        assertEquals("5", fight.getStringArrayExtra("com.weltafen.heromanager.COMBAT")[2]);
+        assertEquals("5", startedCombat(main)[2]);
     }
 
     /** Stops the dice at once and accepts the hero on the creation screen. */
@@ -389,4 +388,38 @@
         Drawable image = ((ImageView) main.findViewById(id)).getDrawable();
         return main.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
     }
+
+    /**
+     * Takes stamina off the hero through the ModifEndur menu: the amount is set on the npMainModif
+     * picker and the right button applies it, so losing 5 from 22 reads 17/22.
+     */
+    private static void loseStamina(MainActivity main, int amount) {
+        assertTrue(Player.choose(main, R.id.ModifEndur));
+        ((NumberPicker) main.findViewById(R.id.npMainModif)).setValue(amount);
+        Player.tap(main, R.id.btMainDroit);
+    }
+
+    /**
+     * Reads the save file named after the hero and returns the sheet line that follows the given
+     * book key. The test fails, naming the key and the file's lines, if the key is missing or is
+     * the last line, instead of quietly reading the first line as indexOf of -1 plus one would.
+     */
+    private static String savedSheet(MainActivity main, String hero, String book) throws IOException {
+        List<String> save = Files.readAllLines(new File(main.getFilesDir(), hero + ".txt").toPath());
+        int key = save.indexOf(book);
+        assertTrue(book + " not followed by a sheet in " + save, key >= 0 && key + 1 < save.size());
+        return save.get(key + 1);
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is CombatActivity and returns
+     * the string array it was given under COMBAT, failing with the key's name if there is none.
+     */
+    private static String[] startedCombat(MainActivity main) {
+        Intent fight = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CombatActivity.class.getName(), fight.getComponent().getClassName());
+        String[] combat = fight.getStringArrayExtra(COMBAT);
+        assertTrue("no " + COMBAT + " extra", combat != null);
+        return combat;
+    }
 }
